The server tests check the happy paths but leave their edges alone. Nothing checks that the message pages refuse a client that has not signed in; the helper that collects callbacks can only fail on an unauthorized answer. The update check is tried below and above the seed's version code but never at it. The SSO cache test never shows that each phone gets its own entry or that an entry expires after its three seconds. The keyed cache is only tested when empty of room and after a first answer. Cover these cases without loosening any existing check.

The test class drives the app's real clients against the server set up by KernelServer. Every message-page test starts with KernelServer.signIn and collects its answer through Outcome. Today Outcome.onUnauthorized turns the answer into an AssertionError("unauthorized") stored in error, and await rethrows it. That makes sense for tests that need a body, but it leaves no way to say "this call must be refused". So the onUnauthorized path of the app's AuthCallback, which the message pages rely on to send a user back to sign-in, is never exercised against the server.

I want a test that runs the all-page list and the clear before any signIn and expects both to report onUnauthorized. It then signs in and lists the all page again. That last step matters. The first existing test shows the all page holds one message, so after a refused clear it must still hold one. That is what shows the refused clear really left the server's state alone, rather than the server acting and then answering badly. Each test appears to see fresh server state (the first test relies on the all page starting with one message), so I am probably safe to assume the seed is back in place here.

For this, Outcome needs to record an unauthorized answer apart from a transport error. I add an unauthorized flag that onUnauthorized sets instead of writing an AssertionError into error. await still fails on it, now by throwing AssertionError("unauthorized") directly after the error check. Every existing caller therefore still fails on an unauthorized answer, only with a flatter exception than the old wrapped one. A new awaitUnauthorized waits the same way, rethrows a real error, and asserts that the flag is set and no body arrived. I prefer this to a constructor switch on Outcome. The expectation belongs to the moment of waiting, and the tests already read as "subscribe, then await". The static ApiClient is shared across methods. I assume the sign-in token lives with the Robolectric application, which is fresh per test, but that still has to be checked if the new test turns out flaky.

The update test sends 10801 and 10900 around the seed's 10802. Under the present lines nobody asks what 10802 itself gets. The test name says an update is offered to an older code, so an equal code must get no link, and an off-by-one in the server's comparison would otherwise slip through. I add a third call with "10802" and assertNull on latestVerUrl. I also reword the comment so it no longer speaks of only two probes. So "10801" still expects the download link on server.hostHttp(), and "10802" and "10900" both expect null.

The SSO cache test proves that a second identical request within the window does not reach the server, and that forcing the network does. It leaves two things open. The first is whether the cache keys on the phone at all: a client that served any cached getMessage answer for any number would pass the present test. The second is whether the three-second window ends. My new test asks for 13800000003, then for 13800000004 within the window. It expects the server to have issued a code for the second number, read with assertNotNull on server.smsCode, which probably returns null for a number never asked. It also expects the first number's code to be unchanged. Under the present lines this case simply never runs.

The test then sleeps four seconds, beyond the three-second lifetime the existing comment describes, and asks for the first number again without forcing. It expects a newly issued code. OkHttp ages entries by the wall clock, which Robolectric does not pause, so a real sleep is the honest way to cross the window. Four seconds rather than a hair over three leaves a margin for slow machines. It costs a few seconds of run time, which I accept for the one test that covers expiry. The sleep makes the method throw InterruptedException, so it declares throws Exception like its neighbours. assertNotNull needs a new static import next to the others.

For the portal config, the existing test shows that a network answer fills exactly one offline entry and that FORCE_CACHE then answers 200. The reverse is not pinned: before anything is stored, a cache-only call must not succeed. If it did, the app's offline bundle would be serving something it never fetched. OkHttp answers an unsatisfiable FORCE_CACHE request with 504 and never reaches the network, so my new test asserts 504 first. It asserts that no offline_ file exists in the "open" sub-cache directory, then runs the same 200/200 sequence as the existing test. The directory from StoragePaths.getSubCacheDir is probably created on demand, as the existing tests list it right after the first call. If it were not, list would return null and the test would fail loudly rather than pass silently.

The eviction test opens a KeyedCache over the same directory with a maximum size of 1, stores and aborts another answer, and waits for both offline files to go. That shows eviction happens when there is no room. It does not show the opposite: a reopened cache with room must keep the keyed files. Otherwise an over-eager trim on open would pass the existing test just as well. My counterpart repeats the setup with a size of 10 * 1024 * 1024 and the same put and abort. The literal is an int, just as the existing 1 is, so it fits the constructor whether that takes an int or a long. I then assert that the two offline files are still there.

Asserting a non-event is awkward because the trim may run off the test thread, as the existing comment says. I add a half-second pause before the count so a trim started by the put would have had a chance to run. That is not a proof of absence, but with the negative case beside it, a regression that trims regardless of size would show up. I deliberately do not read back through the app's own client afterwards. Two caches over one journal are already shared in the existing test only for the put, and I do not want the new test to depend on how they reconcile reads.

I also touch the header comment. It says Outcome fails the test on an error, and it should now say that an unauthorized answer fails too unless the test expects one. The comment inside onUnauthorized, which claims every test using Outcome signs in first, is no longer true, so it gets rewritten around the flag.

Nothing in the existing assertions changes. The receipt test, the clearing test and the three cache tests keep every check they have. The only behavioural difference any current caller could notice is the shape of the exception await throws on an unauthorized answer, and that is still an AssertionError, now with the bare message "unauthorized" rather than the wrapped one's "java.lang.AssertionError: unauthorized".

What these tests should pin down, in short: refused calls reach onUnauthorized and leave state as seeded; the seed's own version code gets no link; SSO cache entries are per phone and expire; cache-only reads fail on an empty offline store; and a cache with room keeps its keyed files. Each one is the mirror of a case the file already makes, and each rests on a value the file already states: one message, 10802, three seconds, two offline files.

@@ -3,7 +3,8 @@
  * up, and checks both what comes back and the server's state afterwards. Setup points the app at
  * that server and grants the clients before any client is built, so every client a test uses talks
  * to it. ApiClient calls answer on callbacks, and Outcome runs the main looper until one fires,
- * failing the test on an error. The two cache tests read the keyed cache's directory directly.
+ * failing the test on an error and, unless the test expects one, on an unauthorized answer. The
+ * keyed cache tests read the keyed cache's directory directly.
  */
 package app.client.api;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void theMessagePagesAnswerUnauthorizedBeforeSignIn() throws Exception {
+        // No signIn yet: the grant alone does not open the message pages, so the list and the
+        // clear both report onUnauthorized. Signed in afterwards, the all page still holds its one
+        // message, so the refused clear left the server's state as seeded.
+        Outcome<PageEntity<AttendanceMsg>> refused = new Outcome<>();
+        rest.subscribe("msg", api.listAttendanceMsg(null, "all", 0), refused);
+        refused.awaitUnauthorized();
+        Outcome<Entity> notCleared = new Outcome<>();
+        rest.subscribe("msg", api.deleteMsg("all", 0), notCleared);
+        notCleared.awaitUnauthorized();
+
+        KernelServer.signIn(context);
+        Outcome<PageEntity<AttendanceMsg>> after = new Outcome<>();
+        rest.subscribe("msg", api.listAttendanceMsg(null, "all", 0), after);
+        assertEquals(1, after.await().body.result.size());
+    }
+
+    @Test
     public void aClassMessageAskingAReceiptTakesOneOnce() throws Exception {
         KernelServer.signIn(context);
         Outcome<PageEntity<AttendanceMsg>> before = new Outcome<>();
@@ -123,9 +143,12 @@
         // the app sends its version code; the seed's is 10802 (1.8.2)
         Outcome<ResultEntity<Version>> older = new Outcome<>();
         // 10801 is below the seed's 10802, so the answer carries a download link on the server's
-        // own http host; 10900 is above it and gets no link.
+        // own http host; 10802 equals it and 10900 is above it, and neither gets a link.
         rest.subscribe("version", api.getVersion(null, "10801"), older);
         assertEquals(server.hostHttp() + "/download/app-1.8.2.apk", older.await().body.result.latestVerUrl);
+        Outcome<ResultEntity<Version>> same = new Outcome<>();
+        rest.subscribe("version", api.getVersion(null, "10802"), same);
+        assertNull(same.await().body.result.latestVerUrl);
         Outcome<ResultEntity<Version>> newer = new Outcome<>();
         rest.subscribe("version", api.getVersion(null, "10900"), newer);
         assertNull(newer.await().body.result.latestVerUrl);
@@ -154,6 +177,30 @@
     }
 
     @Test
+    public void aCachedAnswerIsKeptPerPhoneAndOnlyForItsThreeSeconds() throws Exception {
+        // Runs without signIn, like the test above. Another phone must reach the server while the
+        // first phone's answer is still cached, and the first phone's answer must stop serving
+        // once its 3 s have passed, without forcing the network.
+        String phone = "13800000003";
+        String other = "13800000004";
+        KernelServer.Answer<ResultEntity<Extra>> first = new KernelServer.Answer<>();
+        users.getMessage("sms", phone, false, first);
+        first.await();
+        String issued = server.smsCode(phone);
+        KernelServer.Answer<ResultEntity<Extra>> second = new KernelServer.Answer<>();
+        users.getMessage("sms", other, false, second);
+        second.await();
+        assertNotNull(server.smsCode(other));
+        assertEquals(issued, server.smsCode(phone));
+        // the cache ages by the wall clock, so the wait is a real one, past the 3 s with a margin
+        Thread.sleep(4000);
+        KernelServer.Answer<ResultEntity<Extra>> stale = new KernelServer.Answer<>();
+        users.getMessage("sms", phone, false, stale);
+        stale.await();
+        assertNotEquals(issued, server.smsCode(phone));
+    }
+
+    @Test
     public void thePortalConfigIsCachedUnderItsOfflineKeyAndReadBack() throws Exception {
         KernelServer.signIn(context);
         ConfigApi config = CachedClientBuilder.with(context).build().create(ConfigApi.class);
@@ -161,6 +208,20 @@
         // the offline bundle packs the entries whose files carry the key the generator gives
         String[] entries = StoragePaths.getSubCacheDir(context, "open").list((dir, name) -> name.startsWith("offline_") && name.endsWith(".1"));
         assertEquals(1, entries.length);
+        assertEquals(200, config.getPortalConfig(CacheControl.FORCE_CACHE).execute().code());
+    }
+
+    @Test
+    public void theOfflineKeyServesNothingBeforeTheFirstAnswer() throws Exception {
+        KernelServer.signIn(context);
+        ConfigApi config = CachedClientBuilder.with(context).build().create(ConfigApi.class);
+        File dir = StoragePaths.getSubCacheDir(context, "open");
+        FilenameFilter offline = (d, name) -> name.startsWith("offline_");
+        // nothing is stored yet: a cache-only call is unsatisfiable (504) and leaves no offline file
+        assertEquals(504, config.getPortalConfig(CacheControl.FORCE_CACHE).execute().code());
+        assertEquals(0, dir.list(offline).length);
+        // the first network answer then fills it and the cache-only call is served
+        assertEquals(200, config.getPortalConfig(null).execute().code());
         assertEquals(200, config.getPortalConfig(CacheControl.FORCE_CACHE).execute().code());
     }
 
@@ -182,10 +243,32 @@
         KernelServer.waitFor(() -> dir.list(offline).length == 0);
     }
 
-    /** Collects what the app's callback hears, running the main looper until it does. */
+    @Test
+    public void aCacheOpenedAgainWithRoomKeepsTheKeyedFiles() throws Exception {
+        KernelServer.signIn(context);
+        ConfigApi config = CachedClientBuilder.with(context).build().create(ConfigApi.class);
+        assertEquals(200, config.getPortalConfig(null).execute().code());
+        File dir = StoragePaths.getSubCacheDir(context, "open");
+        FilenameFilter offline = (d, name) -> name.startsWith("offline_");
+        assertEquals(2, dir.list(offline).length);
+        // the same restart as above, but with room for far more than the stored entry
+        KeyedCache restarted = new KeyedCache(dir, 10 * 1024 * 1024, new OfflineAwareKeyGenerator(context));
+        Request other = new Request.Builder().url(server.hostHttp() + "/other").build();
+        Response answer = new Response.Builder().request(other).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+        restarted.internalCache().put(answer.newBuilder().networkResponse(answer).build()).abort();
+        // a short pause lets a trim off the test thread run, were one started; none may drop the files
+        Thread.sleep(500);
+        assertEquals(2, dir.list(offline).length);
+    }
+
+    /**
+     * Collects what the app's callback hears, running the main looper until it does. await
+     * expects a body; awaitUnauthorized expects the answer to be refused.
+     */
     static class Outcome<E> extends app.net.client.ApiClient.AuthCallback<E> {
         E body;
         Throwable error;
+        boolean unauthorized;
         boolean done;
 
         @Override
@@ -196,9 +279,9 @@
 
         @Override
         public void onUnauthorized(Date date, Date date2) {
-            // An unauthorized answer fails the test, since every test using Outcome signs in
-            // first.
-            error = new AssertionError("unauthorized");
+            // Recorded apart from errors: await fails on it, since a test reading a body signs in
+            // first, while awaitUnauthorized expects it.
+            unauthorized = true;
             done = true;
         }
 
@@ -215,7 +298,20 @@
             if (error != null) {
                 throw new AssertionError(error);
             }
+            if (unauthorized) {
+                throw new AssertionError("unauthorized");
+            }
             return this;
         }
+
+        /** Waits for the answer and fails unless it was unauthorized, with no body and no error. */
+        void awaitUnauthorized() {
+            KernelServer.waitFor(() -> done);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            assertTrue("expected an unauthorized answer", unauthorized);
+            assertNull(body);
+        }
     }
 }
